Every member presence object allocates two empty Realm lists on construction when no lists are passed in. Managed objects read their lists from their row, so when Realm creates them while loading a training's players, those lists are pure waste. Constructing a presence without lists should allocate none. Reading roles or presence statuses must still never give null, must keep returning the same list, and must never share a list between members. Existing constructor calls keep working. The constructor may also accept null lists, and the raw Realm accessors may report null for a list nobody has supplied or read yet.

The cost sits in the constructor's defaults. Both roles and presenceStatuses default to RealmList(), so an object built without those arguments creates two lists before anyone asks for them. The backing fields _roles and _presenceStatuses take those lists directly. Their declared types are already nullable, so nothing about the fields themselves requires a list to exist this early.

What makes this a hot path is who calls the constructor. Realm represents each managed row as a proxy that extends the model class, and creating that proxy runs the model's constructor with no arguments. The class comment says that a managed proxy reads and writes its row through the accessors, so the two lists put in the plain fields are never what a managed object returns. I know that a training detail holds a list of these entities as its players, so going through one squad creates many of them in a row, probably while a screen is being filled.

Take a training with 20 players. Under the present lines, 20 no-argument constructions create 40 RealmList objects, each probably with some storage of its own behind it, and all of them become garbage. With null as the default, the same 20 constructions create no lists. That is a small saving per object, but it scales with the number of rows and needs nothing from callers.

The properties already hold most of the answer. The roles getter falls back to a new RealmList when realmGet$roles returns null and stores it in _roles, and presenceStatuses does the same with its own field. Today that fallback only matters after someone has set null, because the constructor always fills the fields. If the constructor leaves the fields null, the same fallback supplies the list on first read, and the promise that the properties never return null still holds.

I considered one shared empty list as the default instead. It would also avoid the allocations, but a RealmList is mutable: calling roles.add(...) on one member would then put that role on every member that still held the shared default. The comment on _roles explicitly promises that two presences never share a default list, so that option is out. A Kotlin lazy delegate doesn't fit either, since it allocates a delegate object per property and cannot be reassigned by realmSet$roles.

For an unmanaged object, first-read creation becomes an ordinary path rather than a rare one, so I want it as a named step. The getters become a null test on the accessor's result followed by a call to createRoles or createPresenceStatuses, each of which makes a list, stores it in the field and returns it. That keeps the getter minimal for the common case where a list exists, and it puts the storing next to the reason for it. Both helpers are private, so the class gains no public members.

In concrete terms, MemberPresenceEntity(clubMemberId = "m1") gives an empty list from roles today, and gives one under the new lines too; only the moment of creation moves from the constructor to the read. If a caller then adds a role, the second read returns the same instance with one entry, because createRoles has kept it in _roles. With a list passed in, the field holds exactly that list, the accessor returns it, and the helper is never reached.

One difference can be noticed. On a plain object built without lists, realmGet$roles returns an empty list today and will return null until the property is read or a list is set. Its declared type already allows null, and null is already what it gives after realmSet$roles(null), so a reader of the raw accessor has to cope with it now. Realm's own copying code probably treats a null source list like an empty one, which is worth confirming with a save. The constructor parameters also become nullable, which only widens what may be passed, so calls with real lists or with none compile as before.

Threads deserve a thought. Two threads making the first read of the same unmanaged object at the same moment could each create a list, with one of them overwriting the other in the field. Until now the constructor had already put a list there. I don't think a lock is worth it: the class offers no coordination for its other writes either, and an entity being filled is probably handled by one thread at a time. Managed objects are confined to their own thread by Realm anyway.

Some comments have to move with the code. The one on _roles says that each call without an argument builds its own empty RealmList, which stops being true; it should say that the field stays null until the first read. The class comment should explain why the defaults are null, or someone will tidy them back into RealmList(). The raw roles accessor and the presenceStatuses setter should say what null means there.

Tests should pin the behaviour on both sides of the first read. A new entity without lists should return null from both raw list accessors, then an empty list from each property, the same instance on a second read, and an entry added through the property should show up in the raw accessor. Two entities should never return the same default list, and a passed list should come back as the same instance. Finally, saving an entity whose lists were never touched and loading it again should give empty roles and statuses; saving it over a row that had roles should leave that row with none.

@@ -17,14 +17,18 @@
  * clubMemberId replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ *
+ * Realm runs this constructor without arguments for every managed object it hands out, and such an
+ * object never uses the lists in the fields below. The list arguments therefore default to null,
+ * and an empty list is made only when a property is read and finds none.
  */
 open class MemberPresenceEntity(
     clubMemberId: String? = null,
     avatarUrl: String? = null,
     displayName: String? = null,
     disabled: Boolean? = null,
-    roles: RealmList<MemberPresenceRoleEntity> = RealmList(),
-    presenceStatuses: RealmList<PresenceEntity> = RealmList()
+    roles: RealmList<MemberPresenceRoleEntity>? = null,
+    presenceStatuses: RealmList<PresenceEntity>? = null
 ) : RealmObject(), nl_jalrivio_hockeyapp_data_feature_member_datasource_local_MemberPresenceEntityRealmProxyInterface {
 
     /**
@@ -42,8 +46,9 @@
      */
     private var _disabled: Boolean? = disabled
     /**
-     * Holds the list given to the constructor, not a copy. Without an argument, each call builds
-     * its own empty RealmList, so two presences never share a default list.
+     * Holds the list given to the constructor, not a copy. Without an argument it stays null until
+     * the roles property is first read. That read stores an empty RealmList made for this object
+     * alone, so two presences never share a default list. _presenceStatuses works the same way.
      */
     private var _roles: RealmList<MemberPresenceRoleEntity>? = roles
     private var _presenceStatuses: RealmList<PresenceEntity>? = presenceStatuses
@@ -64,8 +69,12 @@
         get() = `realmGet$disabled`()
         set(value) = `realmSet$disabled`(value)
 
+    /**
+     * Never null. Reading a list that exists costs one null test; only the first read of an object
+     * without a list goes on to createRoles.
+     */
     var roles: RealmList<MemberPresenceRoleEntity>
-        get() = `realmGet$roles`() ?: RealmList<MemberPresenceRoleEntity>().also { _roles = it }
+        get() = `realmGet$roles`() ?: createRoles()
         set(value) = `realmSet$roles`(value)
 
     /**
@@ -73,8 +82,27 @@
      * _presenceStatuses, so the second read returns the list made by the first.
      */
     var presenceStatuses: RealmList<PresenceEntity>
-        get() = `realmGet$presenceStatuses`() ?: RealmList<PresenceEntity>().also { _presenceStatuses = it }
+        get() = `realmGet$presenceStatuses`() ?: createPresenceStatuses()
         set(value) = `realmSet$presenceStatuses`(value)
+
+    /**
+     * Keeps the new list in _roles before returning it, so a role that the caller adds to it is
+     * still there on the next read.
+     */
+    private fun createRoles(): RealmList<MemberPresenceRoleEntity> {
+        val created = RealmList<MemberPresenceRoleEntity>()
+        _roles = created
+        return created
+    }
+
+    /**
+     * Does for _presenceStatuses what createRoles does for _roles.
+     */
+    private fun createPresenceStatuses(): RealmList<PresenceEntity> {
+        val created = RealmList<PresenceEntity>()
+        _presenceStatuses = created
+        return created
+    }
 
     override fun `realmGet$clubMemberId`(): String? = _clubMemberId
     override fun `realmSet$clubMemberId`(value: String?) {
@@ -92,14 +120,18 @@
     override fun `realmSet$disabled`(value: Boolean?) {
         _disabled = value
     }
+    /**
+     * Returns null while no list has been given and the roles property has not been read. It makes
+     * no list itself, so looking at an object through this accessor allocates nothing.
+     */
     override fun `realmGet$roles`(): RealmList<MemberPresenceRoleEntity>? = _roles
     override fun `realmSet$roles`(value: RealmList<MemberPresenceRoleEntity>?) {
         _roles = value
     }
     override fun `realmGet$presenceStatuses`(): RealmList<PresenceEntity>? = _presenceStatuses
     /**
-     * Accepts null without complaint; the property getter is what turns it back into an empty
-     * list.
+     * Accepts null without complaint, which is also the state of a new object that was given no
+     * list; the property getter is what turns it into an empty list.
      */
     override fun `realmSet$presenceStatuses`(value: RealmList<PresenceEntity>?) {
         _presenceStatuses = value
